The detail screens list key/value rows such as codes, names, phone numbers and addresses, but users cannot take a value out of the list. They have to retype long credit codes or numbers by hand. Rows do nothing on a long press, and only travel-agency rows react to taps at all.

Every row, for every type of adapter, should copy its value to the system clipboard on a long press and confirm it with a short toast naming the field. Blank values should not overwrite the clipboard and should say so instead. Tapping travel-agency rows must keep working as it does now.

Today the adapter binds each DetailsBean into the detailsitem row: the key goes into text_title and vlaue into text_content. It adds a click listener only when the adapter's type is 旅行社, and that listener opens LvXingSheDetailsActivity. No long-click listener exists anywhere, so a long press on any row is ignored. These rows are read-only data taken from credit records, and much of what they show is exactly what a user wants to paste somewhere else. The adapter gives no way to do that.

The gap sits in this adapter, because it is the single place that turns the beans into rows for several detail screens. The promise, feedback, red-and-black list, home item and black-list detail activities all build it with the context-only constructor and then call setList. If copying is added here, all of those screens get it without any change on their side. That is better than putting it in each activity, and better than making the text views selectable in the layout. Selectable text would fight the row click on the 旅行社 list and would need the user to drag selection handles across a long code.

I am registering the long-click listener outside the type check, for every row. The existing 旅行社 click listener stays where it is and is untouched. A long press that returns true consumes the gesture, so on a travel-agency row a long press copies without also opening the details page, and a normal tap still opens it. Both listeners are set on holder.itemView, so the whole row is the target in either case, which matches what users already touch.

For the position, I am not reusing the position argument the way the click listener does. The long-click reads holder.getAdapterPosition() when it fires. This protects against a press that arrives while setList or addList has just swapped the data and notifyDataSetChanged is still pending. If that call returns RecyclerView.NO_POSITION, or the index is no longer inside lists, the listener returns false and nothing is copied. I also check lists for null. The type constructor leaves lists null until setList runs, and getItemCount already treats null as empty, so the guard keeps the same view of the data. getAdapterPosition is probably still available in the RecyclerView version in use, because nothing in the file suggests the newer binding-position calls.

The copying itself goes into a private helper, copyToClipboard, taking the bean. This keeps onBindViewHolder short and keeps the clipboard and toast logic in one spot. The helper reads vlaue as a CharSequence, which works because the field is already handed straight to setText. It trims the value before deciding anything. A null value, or one made only of whitespace, is not put on the clipboard. The user sees a toast saying 暂无可复制的内容 instead, so whatever they copied earlier is not replaced by nothing. A non-blank value goes on the clipboard trimmed, so stray spaces from the server do not follow it into a search box or dialer.

The clip label is the row's key, so ClipData.newPlainText gets something meaningful, and a null key is allowed there. The confirmation toast names the field when a key is present: key followed by 已复制. If the key is null or has length zero, it falls back to plain 已复制. The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the helper just returns, so no toast claims a copy that never happened.

Here is an example. Take a row with key 电话 and value "0354 1234567 " with a trailing space. Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "0354 1234567", the label is 电话, and the toast reads 电话已复制. Take a second row with key 备注 and an empty vlaue. Today a long press does nothing. Afterwards it shows 暂无可复制的内容 and leaves the clipboard as it was.

On a 旅行社 adapter, a short tap still starts LvXingSheDetailsActivity with the title 旅行社详情 and the tapped bean, exactly as before. That code is not changed. Only the long-press gesture gains behaviour, and it consumes the press so the two actions never fire together.

The change needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three come from the platform the file already builds against. The class comment at the top currently says that rows of any type other than 旅行社 get no click listener. That is still true of taps, but it becomes misleading once every row answers long presses, so I am updating it to describe the copy behaviour too.

Things I am deliberately leaving alone: the public constructors, setList, addList and getItemCount keep their signatures and behaviour, so every existing caller compiles and gets the same rows. The detailsitem layout is not touched. The row text still shows the raw key and value without trimming; trimming applies only to what goes on the clipboard.

A test should pin down the following. A long press on a bound row puts exactly the trimmed value on the clipboard with the key as label. A blank or null value leaves the clipboard unchanged and shows the empty-content toast. The long-click listener returns true only when the position is valid. A press after the list has been replaced with a shorter one does not throw and copies nothing. On a 旅行社 adapter, a tap still launches the details activity while a long press does not.

@@ -1,16 +1,20 @@
 /*
  * Shows DetailsBean entries as key and value rows from the detailsitem layout. When the adapter's
  * type is 旅行社, each row also opens LvXingSheDetailsActivity with the tapped bean. For any other
- * type, no click listener is set.
+ * type, no click listener is set. Every row, whatever the type, copies its trimmed value to the
+ * clipboard on a long press and confirms it with a toast; blank values are not copied.
  */
 package com.caldanor.urbancredit_jinzhong.adapter.vhoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,39 @@
                 }
             });
         }
+        // Long press copies the row's value for every type; the position is read when the press
+        // happens so a list swapped in the meantime is not indexed with a stale position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == lists || current >= lists.size()) {
+                    return false;
+                }
+                copyToClipboard(lists.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bean's trimmed value on the clipboard, labelled with its key, and confirms with a
+     * toast naming the key. A null or blank value leaves the clipboard as it is.
+     */
+    private void copyToClipboard(DetailsBean bean) {
+        CharSequence value = bean.vlaue;
+        if (null == value || value.toString().trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        CharSequence label = bean.key;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        String tip = (null == label || label.length() == 0) ? "已复制" : label + "已复制";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
